The bank deduction response can only be read strictly today. Any schema defect or unexpected element makes the whole document fail, so a caller cannot get at the fields that did arrive, such as the transaction serial number. When a caller checks validity, it gets only true or false and the reason is thrown away. Reconciliation needs two things: a way to read a slightly malformed response so it can be inspected, and a way to learn why a response is invalid. Existing strict parsing and the existing validity check must behave exactly as they do now.

Right now the class offers one way in and two ways to check. The static unmarshal(Reader) hands the reader to Castor's static Unmarshaller.unmarshal, which validates by default. It returns the result typed as Object, cast to this class. validate() runs a Castor Validator over the object. isValid() calls validate() and turns any ValidationException into false. The comment there already says the details are lost.

For a response that comes from the bank's side, this all-or-nothing behaviour is awkward. Say the document lacks a field the schema marks as required, or carries an element the schema does not declare. The strict path then throws, and the caller has no object at all. It cannot even read the serial number to log which transaction went wrong. Known callers already read the body this way: they go through getBody().getYywys().getJylsh() and getBody().getYwxx().getKkrq() after unmarshalling. Those are exactly the values someone would want from a faulty response.

I want two capabilities, and both serve inspecting a response that may not be clean. The first is a reading mode that builds the object without validating and skips undeclared elements. The second is a check that returns the reason for invalidity rather than a bare boolean. They belong together. After a lenient read, the natural next question is "is this valid, and if not, why?".

For lenient reading I will use a Castor Unmarshaller instance instead of the static call. I construct it with this class, call setValidation(false) and setIgnoreExtraElements(true), then call its instance unmarshal(reader). These all belong to the library the file already imports. The new method returns the concrete type rather than Object, because nothing older depends on its signature and callers then need no second cast. I leave the existing unmarshal completely alone: same signature, same static call, same validation. The test that casts its result and reads "L1" and "20240102" keeps working unchanged.

I considered adding a boolean parameter to the existing unmarshal instead. That would change a public signature other code relies on, or create an overload whose meaning hides in a flag. A separately named method makes the choice explicit at the call site, and "strict" stays the default anyone gets by habit.

For the reason of invalidity, I add a method that runs validate() and returns null if it passes. If it fails, it returns the exception's message, falling back to the exception's toString() when the message is null. toString() never returns null, so the result is null exactly when validation succeeds. isValid() can then be rewritten as "that method returns null", which keeps its results identical to today's in every case. I name the method validationProblem rather than something starting with get. Castor's introspection may treat a get-prefixed accessor as a property to marshal, and I do not want a diagnostic leaking into the XML. isValid already exists under its current name, so that concern does not arise there.

I also decided not to store the last validation failure in a field. A field would be state on a marshallable object that Castor might try to map, and it would go stale whenever setBody replaces the body. Computing the reason on demand avoids both problems.

Some edge cases. The lenient reader still declares MarshalException and ValidationException, because the instance unmarshal declares them. Malformed XML, as opposed to schema-invalid XML, will still raise a MarshalException there; leniency does not turn broken markup into an object. A leniently read response whose body element is missing entirely comes back with getBody() returning null, as the constructor comment says. Callers must check for that before chaining into getYywys(). validationProblem() will most likely report it too, if the schema requires the body, but that depends on the descriptor and should be checked. Attributes the schema does not declare are probably already ignored by Castor's default, so I do not touch that setting.

Two examples. Take a response whose body contains the expected yywys and ywxx parts plus one extra element the schema does not know. Under the current code, unmarshal most likely fails with a MarshalException and the caller gets nothing. With the new lenient reader, the unknown element is skipped, and getBody().getYywys().getJylsh() returns "L1" as it would for a clean document. Now take a response whose ywxx lacks a required field. Strict unmarshal throws a ValidationException, as today. The lenient reader returns an object. On that object isValid() gives false, just as calling it on such an object would today, and validationProblem() gives the validator's message naming what is missing rather than discarding it.

The comments need matching updates. The class Javadoc only says what the message is, so I add a short note on the two ways of reading and how to ask why a response is invalid. The comment inside unmarshal about returning Object gets a pointer to the typed lenient alternative. The comment in isValid saying the details are lost is no longer the whole story, so it should point to the new method. validate()'s Javadoc gets a line saying the other two checks build on it. No import is needed, because the file already imports Unmarshaller and spells ValidationException fully qualified everywhere, and I keep that style.

A test should pin down four things. The existing strict unmarshal still rejects a document with an undeclared element. The lenient reader accepts the same document and yields "L1" and "20240102" from the body. validationProblem() returns null for the clean sample and a non-null message for a sample missing a required field. isValid() agrees with validationProblem() in both cases. It is also worth one case where the lenient reader is given truncated XML, to show it still throws a MarshalException.

Nothing else in the class needs to change. getBody, setBody and both marshal methods keep their behaviour. The wire format is untouched, because the lenient path only reads and never writes.

@@ -9,6 +9,10 @@
 /**
  * 受托方扣款(响应)
  *  
+ * A response can be read strictly with {@link #unmarshal(java.io.Reader)}, which rejects
+ * documents that do not match the schema, or leniently with
+ * {@link #unmarshalLenient(java.io.Reader)}, which skips undeclared elements and does not
+ * validate. Use {@link #validationProblem()} to learn why a response is invalid.
  *
  */
 public class JhSkyYhdjkkkResponse extends TaxDoc implements Serializable {
@@ -42,13 +46,24 @@
      * @return true if this object is valid according to the schema
      */
     public boolean isValid() {
-        // A ValidationException is turned into false and its details are lost.
+        // Only the outcome is kept here; validationProblem() reports the reason.
+        return validationProblem() == null;
+    }
+
+    /**
+     * Validates this response and describes the first failure found.
+     * 
+     * @return null if this object is valid according to the schema, otherwise a
+     *         description of why validation failed
+     */
+    public String validationProblem() {
         try {
             validate();
         } catch (org.exolab.castor.xml.ValidationException vex) {
-            return false;
+            String message = vex.getMessage();
+            return (message != null) ? message : vex.toString();
         }
-        return true;
+        return null;
     }
 
     /**
@@ -102,11 +117,38 @@
             throws org.exolab.castor.xml.MarshalException,
                 org.exolab.castor.xml.ValidationException {
         // Cast to this class but returned as Object; callers cast again.
+        // unmarshalLenient returns the concrete type directly.
         return (com.jalroria.ynds.cskh.castorvo.JhSkyYhdjkkkResponse) Unmarshaller.unmarshal(
             com.jalroria.ynds.cskh.castorvo.JhSkyYhdjkkkResponse.class, reader);
     }
 
     /**
+     * Reads a response without validating it against the schema, skipping elements
+     * the schema does not declare. The result may be invalid; call
+     * {@link #validationProblem()} to find out why. The body is null if the document
+     * carries none.
+     * 
+     * @param reader
+     * @throws org.exolab.castor.xml.MarshalException if the document cannot be read,
+     *             for example because it is not well-formed XML
+     * @throws org.exolab.castor.xml.ValidationException if Castor reports a validation
+     *             problem while reading
+     * @return the unmarshaled com.jalroria.ynds.cskh.castorvo.JhSkyYhdjkkkResponse
+     */
+    public static com.jalroria.ynds.cskh.castorvo.JhSkyYhdjkkkResponse unmarshalLenient(
+            final java.io.Reader reader)
+            throws org.exolab.castor.xml.MarshalException,
+                org.exolab.castor.xml.ValidationException {
+        Unmarshaller unmarshaller = new Unmarshaller(
+            com.jalroria.ynds.cskh.castorvo.JhSkyYhdjkkkResponse.class);
+        unmarshaller.setValidation(false);
+        unmarshaller.setIgnoreExtraElements(true);
+        return (com.jalroria.ynds.cskh.castorvo.JhSkyYhdjkkkResponse) unmarshaller.unmarshal(reader);
+    }
+
+    /**
+     * Validates this response against the schema. isValid() and validationProblem()
+     * are built on this check.
      * 
      * @throws org.exolab.castor.xml.ValidationException if this object is an invalid instance
      *             according to the schema
